The RabbitMQ session handlers keep a single session context per thread, built from the class of whichever pojo that thread handles first. When the same thread later handles a pojo of a different class, its lookups and resets go to a context that was built for the first class. A thread that handles channels or connections of more than one kind therefore resolves against the wrong type. Each pojo class seen on a thread should have its own context. Releasing a holder should also stop creating a context when no lookup has happened yet.

The handler keeps a `ThreadLocal<SessionContext>`. `sessionFor` returns whatever context the current thread already holds. Only when there is none does it build one with `new SessionContext(pojo.getClass())`. The comment above it says this openly: one context per thread, created from the class of the first pojo seen. The constructor takes the pojo's class, so the context is probably specialised for that type. Yet every later call on the same thread reuses it no matter what class the next pojo has. Both `lookup` and `release` go through `sessionFor`. `lookup` hands the new pojo and key to `context.resolve`, and `release` calls `context.reset(pojo)`, and in both cases the context may belong to a different class.

Here is a concrete case. A worker thread first calls `lookup(aPojo, key)` with an instance of some class A, so a context for A is created and stored. Later the same thread calls `lookup(bPojo, key)` with an instance of class B. Today `contexts.get()` returns A's context and `resolve(bPojo, key)` runs against it. After the change, the thread finds no entry for B, builds `new SessionContext(B.class)`, stores it next to A's, and resolves against that. A's context is left untouched and is still there for the next A pojo.

`FieldHandler` and `NestedFieldHandler` both extend this class and call `lookup(field, className)` or `lookup(target, className)`. They differ only in what object they pass. That makes mixed classes on one thread a realistic case, not a contrived one. Neither subclass touches `contexts` or `sessionFor` directly, so the storage can change shape without affecting them.

I considered keeping the single `ThreadLocal<SessionContext>` and replacing it whenever the class changes. That thrashes: a thread that alternates between two classes would throw away and rebuild contexts constantly, losing whatever each one accumulated. A per-thread map keyed by class keeps each context alive and still needs no locking, because the map is only ever reached from its own thread. I give the `ThreadLocal` an `initialValue` that creates an empty `HashMap`, so `contexts.get()` never returns null. The lookup then stays a plain get followed by a put on a miss.

I also considered a `WeakHashMap` so the map would not keep classes alive. However, the context is built from the class and probably holds on to it, so the value would keep its own key reachable and the weak key would buy nothing. The old field already pinned one class per thread in the same way. I keep `HashMap` and accept that a thread now retains one context per distinct pojo class it has handled. For RabbitMQ client objects that should be a handful of classes at most.

The key is the exact runtime class, `pojo.getClass()`. That is the same value the constructor receives, so a subclass gets its own context rather than sharing its parent's. This matches what a context built from that subclass would have been today if it had been seen first.

`release` also has a quieter problem. It calls `sessionFor`, which creates a context if none exists and then immediately resets it. Since `sessionFor` either returns a context or throws, the `context != null` test in `release` is always true, so the path that logs `encodedStrings[2]` only runs after a reset, when debug is on and `mode` is not 0. With per-class storage this would get worse: releasing a holder whose pojo class was never looked up would add a fresh context to the map only to reset it. I am adding a small read-only accessor that returns the thread's context for the pojo's class, or null, and `release` uses it instead of `sessionFor`. With the accessor, a context that does exist is reset exactly as before. When none exists, nothing is created, `reset` is not called, and the debug message at `encodedStrings[2]` is logged if debug is on. The `mode` checks and the later `encodedStrings[3]` message then follow the same flow they already follow when the context is null. A freshly built context presumably has nothing to reset, so skipping that reset should not change observable behaviour. I still want a test around it.

`lookup` keeps using `sessionFor`, because resolving needs a context. Its null branch therefore stays unreachable, as it is today. I leave it alone, since making it reachable is not part of this task. A null pojo fails with a `NullPointerException` at `getClass()` in `sessionFor` afterwards, whereas today it does so only when the thread has no context yet. In `release`, a null pojo never reaches the accessor because of the existing `pojo != null` check. If the `SessionContext` constructor throws, the exception propagates before the put, so no broken entry is stored, just as nothing was set on the thread local before.

The comment above `sessionFor` becomes false and is rewritten, and the new field and accessor get short comments in the same style. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing log4j import. Nothing public changes: `release` and `lookup` keep their signatures, throws clauses and return values for every input that worked before, except a null pojo passed to `lookup` on a thread that already held a context.

A test should pin down three things. First, two pojos of different classes looked up on one thread reach two distinct contexts, each built from its own class, and a second lookup of the first class still reaches the original context. Second, calling `release` on a holder whose pojo class has never been looked up does not create a context, and a later `lookup` for that class builds one fresh. Third, the contexts stay per thread: a lookup on another thread for the same class gets its own context rather than the first thread's.

@@ -2,6 +2,9 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class AbstractSessionHandler implements PojoMatchTypeMap {
 
@@ -15,13 +18,19 @@
 
     private static final Logger logger = Logger.getLogger(decodeString(charsOf("")));
 
-    private final ThreadLocal<SessionContext> contexts = new ThreadLocal<SessionContext>();
+    // Per thread, one context for each pojo class seen on that thread
+    private final ThreadLocal<Map<Class<?>, SessionContext>> contexts = new ThreadLocal<Map<Class<?>, SessionContext>>() {
+        @Override
+        protected Map<Class<?>, SessionContext> initialValue() {
+            return new HashMap<Class<?>, SessionContext>();
+        }
+    };
 
     public void release(Object holder) throws Exception {
         int mode = AgentFlags.mode;
         Object pojo = readTarget(holder);
         if (pojo != null) {
-            SessionContext context = sessionFor(pojo);
+            SessionContext context = existingSessionFor(pojo);
             logged:
             {
                 if (context != null) {
@@ -61,14 +70,21 @@
         return null;
     }
 
-    // One context per thread, created from the class of the first pojo seen
+    // One context per thread and pojo class, created from that class on first use
     private SessionContext sessionFor(Object pojo) throws Exception {
-        SessionContext session = contexts.get();
+        Class<?> type = pojo.getClass();
+        Map<Class<?>, SessionContext> sessions = contexts.get();
+        SessionContext session = sessions.get(type);
         if (session == null) {
-            session = new SessionContext(pojo.getClass());
-            contexts.set(session);
+            session = new SessionContext(type);
+            sessions.put(type, session);
         }
         return session;
+    }
+
+    // Context already bound to this thread for the pojo's class, or null if none was created yet
+    private SessionContext existingSessionFor(Object pojo) {
+        return contexts.get().get(pojo.getClass());
     }
 
     private static char[] charsOf(String s) {
